The anchor profile page draws correctly only the first time profile data arrives. If data is delivered again while the page is open, the album and the label chips are appended to what is already there, the connection rate jumps to a new random number, and an anchor who is no longer free keeps the free badge and call icon. Drawing also alters the album list inside the received profile. Each delivery should fully replace the previous one and leave the received data untouched. Label chips should be created on the main thread, like other views.

The drawing code for the profile is written as if it runs exactly once per page. It is an observer of live data, though, so nothing limits it to one call: any further value the presenter publishes runs the whole thing again on views that already hold content. A normal visit probably requests the profile once, but a retained presenter or a cached value followed by a fresh one would be enough to trigger a second run.

Plain setters such as the like count survive a repeat, because they overwrite. Four parts do not. The album adds to the adapter, the labels add children to `labelFlowView`, the connection rate is drawn anew each time, and the free-call styling has a branch that applies it but none that takes it off. These share one cause: they describe a change to the screen instead of the state the screen should have.

The album is the worst of them, because it goes wrong in two ways. `albumList` is `albumVideo ?: arrayListOf()`, so when `albumVideo` is non-null the local name refers to the profile's own list, and the images from `albums` are appended to that object. Afterwards `addAll` hands the result to an adapter that nobody has emptied.

Take a profile with one video V in `albumVideo` and two images A and B in `albums`. The first delivery turns `albumVideo` into V, A, B and shows three items. If the same object arrives again, `albumVideo` becomes V, A, B, A, B, and assuming `addAll` appends, the adapter ends with eight items. Even a fresh object with identical content would give six. An anchor with neither source gets the avatar as the only item, and a second delivery adds a second avatar.

With the new code both deliveries give V, A, B, and the avatar case gives one avatar. `refreshAlbum` always starts from a new `ArrayList`, copies `albumVideo` into it if there is one, and then adds the images, so the profile object keeps its single video. Before adding, it empties the adapter's list and calls `notifyDataSetChanged()`, so that the `RecyclerView` knows the old rows are gone before new ones are announced.

I considered emptying the adapter alone and leaving the list handling as it is. That would fix the case of a fresh object, but a redelivered object would still carry its images from the first pass and grow by two each time. The copy is therefore necessary. Anything that reads `albumVideo` from the same profile afterwards will no longer find the images in it. I doubt that anything depends on them, since they are absent from that field today whenever `albumVideo` arrives as null, but it is worth a check.

Clearing goes through the adapter's `list`, cast to `ArrayList`, because I do not want to assume a clear method on the adapter. This relies on `list` being the live backing list and not a copy, which is probably the case but should be confirmed. The clear is guarded by a non-empty check, so a first delivery makes no extra notification and behaves as it does now.

For the labels, the current code flattens every `sub` list through an RxJava chain on the io scheduler, calls `genTextView` there, and adds each result on the main thread. Two labels with the subs a, b and c between them give three chips the first time and six the second. There is a further problem in the bookkeeping: `disposable` holds only the latest subscription, so a second delivery drops the reference to the first, and `onDestroy` can no longer dispose it.

I could keep the chain, dispose the previous subscription and clear the container. However, the only work done off the main thread is constructing `TextView` objects, and views belong on the main thread anyway. The list is already in memory, so there is no blocking work to move away. A nested loop in `refreshLabels` does the same job, keeps the chips in the same order, and removes the race between an old stream and a new one. With nothing asynchronous left, the `disposable` field, its call in `onDestroy` and the four `io.reactivex` imports have no purpose.

`refreshLabels` calls `removeAllViews()` before looking at the data, so a later profile whose `labels` is null leaves an empty container, not chips from the previous profile. This also assumes the layout declares no fixed children inside `labelFlowView`, which is probably so because the chips are all made in code. A label with a null `sub` is skipped, whereas `Observable.fromIterable` would fail on it and the subscription has no error handler.

The connection rate is `Random().nextInt(19) + 80`, which gives 80 to 98. It does not come from the profile, so a second delivery has no reason to change it, yet it could go from 83% to 95% in front of the user. Making it a lazy property draws it once per activity instance, with the same range and the same format. A newly opened page still draws its own number.

The free styling needs the most care on the way back. The existing branch starts the shake animation and sets `icon_video_call_free` on `ivVideoCall`, and nothing restores the earlier look. I do not want to guess the paid appearance, because hard-coding `View.GONE` or a drawable could differ from what the layout declares. Instead, `initView` records the visibility of `tvFreeView` and the background of `ivVideoCall` before any profile is drawn, and the new else branch puts both back after `clearAnimation()`. For a first profile that is not free, this writes the values the views already have, so nothing visible changes.

I am leaving alone the parts of the drawing that only overwrite, such as the avatar load that follows the album. They already give the right result on a repeat. Splitting out just the album and the labels keeps the main function readable, and both helpers sit directly below it. The click handlers used from other classes, `handleBackClick` and `onChatClick`, are not involved.

A test should publish a profile twice, once with the same object and once with an equal new one, and compare item and chip counts after each delivery. It should assert that `albumVideo` still has one element, that the avatar fallback gives exactly one item, and that the rate text is identical both times. It should also go from a free profile to a paid one and back to free, checking the badge and the call background at each step, and publish null `labels` after a non-empty list to confirm the chips disappear.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -73,10 +74,6 @@
 import gallery.AnchorImgHelper
 import imageloader.GlideOptionsHolder
 import com.bumptech.glide.request.RequestOptions as ImageRequestOptions
-import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
 import java.util.Random
 import toast.ToastHelper
 import org.greenrobot.eventbus.EventBus
@@ -133,7 +130,21 @@
     @JvmField
     @Autowired
     var source: String? = null
-    private var disposable: Disposable? = null
+
+    /**
+     * The look of the free label and the call icon before any profile is drawn. initView records
+     * both, so a profile that is not free can undo the free styling of an earlier one.
+     */
+    private var paidCallBackground: Drawable? = null
+    private var paidFreeViewVisibility = View.GONE
+
+    /**
+     * The shown connection rate is random and not taken from the data: nextInt(19) + 80 gives 80
+     * to 98. It is drawn once per page, so every profile delivery shows the same rate.
+     */
+    private val connectRate by lazy {
+        Random().nextInt(19) + 80
+    }
 
     @JvmField
     @Autowired
@@ -168,6 +179,9 @@
         // them visible.
         viewBinding?.nestedScrollView?.visibility = View.INVISIBLE
         viewBinding?.anchorBottomLayout?.visibility = View.INVISIBLE
+        // Recorded before the first profile arrives, while the views still look as in the layout.
+        paidCallBackground = headerBinding?.ivVideoCall?.background
+        paidFreeViewVisibility = viewBinding?.tvFreeView?.visibility ?: View.GONE
         infoBinding?.labelFlowView?.isNestedScrollingEnabled = false
 
         val linearLayoutManager = LinearLayoutManager(this)
@@ -407,22 +421,13 @@
                 animation.duration = 1000
                 viewBinding?.tvFreeView?.startAnimation(animation)
                 headerBinding?.ivVideoCall?.setBackgroundResource(R.drawable.icon_video_call_free)
-            }
-            // When albumVideo is non-null, album images are appended to that same list rather than
-            // to a copy. If both sources are empty, the avatar becomes the single album item.
-            val albumList = albumVideo ?: arrayListOf()
-            anchorData.albums?.forEach {
-                val alb = AlbumVideoBean()
-                alb.img = it.resource
-                albumList.add(alb)
-            }
-            if (albumList.isNotEmpty()) {
-                anchorImgAdapter?.addAll(albumList)
             } else {
-                val alb = AlbumVideoBean()
-                alb.img = avatar
-                anchorImgAdapter?.add(alb)
-            }
+                // An earlier profile may have been free, so its label and icon are taken back.
+                viewBinding?.tvFreeView?.clearAnimation()
+                viewBinding?.tvFreeView?.visibility = paidFreeViewVisibility
+                headerBinding?.ivVideoCall?.background = paidCallBackground
+            }
+            refreshAlbum(this, anchorData)
             val avatarUrl = avatar
             val ivAnchorAvatar = headerBinding?.ivAnchorAvatar
             GlideOptionsHolder.options = ImageRequestOptions.placeholderOf(R.drawable.img_profile_head)
@@ -442,24 +447,48 @@
         }
         anchorData.profile?.let {
             headerBinding!!.tvLikeCount.text = it.like.toString()
-            // The shown connection rate is random and not taken from the data: nextInt(19) + 80
-            // gives 80 to 98.
-            val connectRate = Random().nextInt(19) + 80
             headerBinding?.tvConnectionRate?.text =
                 String.format("%s%%", connectRate)
         }
-        // Flattens every label's sub list into TextViews off the main thread and adds them to the
-        // flow view on the main thread. The subscription is kept so onDestroy can dispose it.
-        disposable = anchorData.labels?.run {
-            Observable.fromIterable(this)
-                .subscribeOn(Schedulers.io())
-                .flatMap { Observable.fromIterable(it.sub) }
-                .flatMap {
-                    Observable.just(genTextView(it))
-                }.observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    infoBinding?.labelFlowView?.addView(it)
-                }
+        refreshLabels(anchorData)
+    }
+
+    /**
+     * Replaces the album row with albumVideo followed by the album images. They are collected in a
+     * new list, so the received profile is not altered. If both sources are empty, the avatar
+     * becomes the single album item.
+     */
+    private fun refreshAlbum(anchor: AnchorBean, anchorData: AnchorData) {
+        val albumList = arrayListOf<AlbumVideoBean>()
+        anchor.albumVideo?.let { albumList.addAll(it) }
+        anchorData.albums?.forEach {
+            val alb = AlbumVideoBean()
+            alb.img = it.resource
+            albumList.add(alb)
+        }
+        if (albumList.isEmpty()) {
+            val alb = AlbumVideoBean()
+            alb.img = anchor.avatar
+            albumList.add(alb)
+        }
+        // Items of an earlier delivery go first, otherwise addAll would append to them.
+        val shownList = anchorImgAdapter?.list as ArrayList<AlbumVideoBean>?
+        if (shownList != null && shownList.isNotEmpty()) {
+            shownList.clear()
+            anchorImgAdapter?.notifyDataSetChanged()
+        }
+        anchorImgAdapter?.addAll(albumList)
+    }
+
+    /**
+     * Replaces the label chips with one chip for each entry in every label's sub list. A profile
+     * without labels leaves the flow view empty.
+     */
+    private fun refreshLabels(anchorData: AnchorData) {
+        val labelFlowView = infoBinding?.labelFlowView ?: return
+        labelFlowView.removeAllViews()
+        anchorData.labels?.forEach { label ->
+            label.sub?.forEach { labelFlowView.addView(genTextView(it)) }
         }
     }
 
@@ -532,11 +561,10 @@
 
 
     /**
-     * Cancels the label stream and releases both video players.
+     * Releases both video players.
      */
     override fun onDestroy() {
         super.onDestroy()
-        disposable?.dispose()
         headerBinding?.videoPlayer?.release()
         headerBinding?.videoPlayerMain?.release()
 
